The rule for when preloadAd starts a new interstitial is hard to follow. The load request appears twice, the checks on the cached ad are four levels deep, and one long condition mixes "already shown" with "load looks stuck" around bare time limits. Make the decision readable and the load request single, with exactly the same ads kept or replaced as today, so the limits can be adjusted safely.

preloadAd currently splits on isCached. With nothing cached it calls loadInterstitial. Otherwise it checks cachedEntry for null, enters a run block on its ad, tests one condition, and then removes the cached ad and makes the same loadInterstitial call with the same four arguments. The condition joins isShowed() to the stuck-load test through || and &&, and a comment has to explain the precedence. The limits are written as 2 * 60 * 1000 and 30 * 1000, so a reader must work out what each one stands for.

Both branches want the same thing in the end: a load, unless a cached ad is still worth keeping. I can therefore treat the cached case as a block that either returns early or clears the position, and then falls through to a single loadInterstitial call. Within that block the stuck-load test becomes a local boolean, isStuck, and the two limits become private constants in the companion object. I considered moving the test into a separate function that takes the ad, but this method already has the ad at hand and is the only place that needs the answer, so a named local is enough.

The case to be careful with is a position that hasCache reports as filled while the entry or its ad is null. Today that does nothing at all: no removal and no load. A careless flattening would let it fall through and start a load, so the early return on a null ad has to stay, with a comment saying that it is deliberate. I also keep getEntry ahead of hasCache, so the cache is queried in the same order. One small difference is that isLoading() is now read even for an ad that was already shown; it is probably a plain state getter, so this should not matter.

Take an ad that has not been shown and is still loading, with loadTime 0 and noConfigTime 0, checked at 130000. The present condition compares 130000 with 120000 and replaces the ad; under the new lines isStuck is true, so the position is cleared and the load follows. Now take loadTime 45000 and noConfigTime 50000, checked at 80000. The load is 35000 ms old and the failure exactly 30000 ms old. Neither exceeds its limit, so the ad is kept both before and after. One millisecond later the second limit is passed and both forms reload.

A test should pin down the kept and replaced outcomes: no cache, a shown ad, a fresh load, a load past each limit, a finished ad that has not been shown, and a filled position with a null ad. The method reads System.currentTimeMillis() directly, so such a test has to set loadTime and noConfigTime relative to the current time and stay clear of the exact boundary. The signature of preloadAd is unchanged, so code that obtains the manager through InterstitialAdManager.getInstance() needs no adjustment.

@@ -18,6 +18,12 @@
 
 
     companion object {
+        // A load that has run longer than this is treated as stuck.
+        private const val STUCK_LOAD_MS = 2 * 60 * 1000L
+
+        // How long after a no-config failure a loading ad may be replaced.
+        private const val NO_CONFIG_RETRY_MS = 30 * 1000L
+
         @Volatile
         private var instance: InterstitialAdManager? = null
 
@@ -41,24 +47,20 @@
             return
         }
         val cachedEntry = AdCacheManager.getEntry(adCachePosition)
-        val isCached = AdCacheManager.hasCache(adCachePosition)
-        if (!isCached) {
-            loadInterstitial(adType, adPosition, adCachePosition, adId)
-        } else {
-            if (cachedEntry != null) {
-                cachedEntry.ad?.run {
-                    val nowTime = System.currentTimeMillis()
-                    // && binds tighter than ||, so the ad reloads when it was shown, or when it is
-                    // still loading and either the load began over 120000 ms ago or a no-config
-                    // failure happened over 30000 ms ago. Example: a load started at t=0 and
-                    // checked at t=130000 is replaced.
-                    if (isShowed() || isLoading() && (nowTime - loadTime > 2 * 60 * 1000 || noConfigTime != 0L && nowTime - noConfigTime > 30 * 1000)) {
-                        AdCacheManager.remove(adCachePosition)
-                        loadInterstitial(adType, adPosition, adCachePosition, adId)
-                    }
-                }
+        if (AdCacheManager.hasCache(adCachePosition)) {
+            // A filled position without an ad object is left alone, and nothing is loaded for it.
+            val cachedAd = cachedEntry?.ad ?: return
+            val nowTime = System.currentTimeMillis()
+            // Example: a load started at t=0 and checked at t=130000 is stuck.
+            val isStuck = cachedAd.isLoading() &&
+                (nowTime - cachedAd.loadTime > STUCK_LOAD_MS ||
+                    (cachedAd.noConfigTime != 0L && nowTime - cachedAd.noConfigTime > NO_CONFIG_RETRY_MS))
+            if (!cachedAd.isShowed() && !isStuck) {
+                return
             }
+            AdCacheManager.remove(adCachePosition)
         }
+        loadInterstitial(adType, adPosition, adCachePosition, adId)
     }
 
     private fun loadInterstitial(adType: AdType, adPosition: AdPlacement, adCachePosition: AdCachePosition, adId: String) {
